On the second step of account cancellation, one tap on the confirm button sends the cancellation request as soon as the agreement box is ticked. That is too little for a step that gives up an account, since a slip of the finger is enough. Please ask the user for a final confirmation that shows the nickname and mobile of the account concerned. Only an explicit yes may send the request, and backing out must send nothing. If the user details have not loaded yet, ask in neutral wording and show them once they arrive. The agreement check stays as it is.

The click listener on the confirm button has a single guard at present. If the agreement box is not ticked, it shows a toast and returns; otherwise the next statement is presenter.cancelAccount(). Once the box is ticked, nothing stands between a tap and the request. The header comment describes the same flow, and it adds that success opens the result screen, clears SPUtils and closes this screen. That is a heavy consequence for one tap.

The agreement box does not cover this need. Ticking it says that the user has read the notice, and it stays ticked while the user keeps reading or moves a finger across the screen. A final question has to come after the tap on the confirm button, and it should say which account is about to go. The title already shows the nickname, but the mobile is missing there, and two accounts of one person can easily have similar nicknames.

I will put the question in a dialog on this screen. A second tap on the same button within a few seconds would also work as a confirmation, but an accidental double tap would pass it, and that is exactly the kind of slip I want to stop. Another activity would be too much for one question, and it would need its own way to report the answer back. The platform's android.app.AlertDialog is enough. I prefer it to a support library dialog because it does not depend on the activity having a particular theme family.

The call to presenter.cancelAccount() moves into the listener of the positive button, and it is the only thing that listener does. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog also close it without reaching the presenter, because I leave the dialog cancelable. Every way out except the explicit yes therefore sends nothing, and the user is back on the same screen.

The text comes from mUserInfoRedis, which setUserInRedisInfo fills in. The comment on that property already warns that other code may run before the user info has arrived, and the dialog has the same problem. Blocking the confirm button until then would be a new restriction: today the request can go out without the details, and a failed lookup would lock the user out of cancellation. So a missing mUserInfoRedis gives the neutral question "确定要注销当前账号吗？" instead.

If the details arrive while the dialog is open, the neutral wording should not stay. setUserInRedisInfo stores the value first and then sets the title, so at the end of that function I can pass a freshly built message to the open dialog. AlertDialog accepts setMessage after it has been shown. When no dialog has been opened, the safe call on the null property does nothing.

Take an account with nickname "abc" and mobile "13800000000", with the box ticked. Under the present lines a tap calls presenter.cancelAccount() at once. Under the new lines the same tap shows "即将注销账号：abc，13800000000" with "确定要继续吗？" on the next line, and the presenter is called only after "确认注销" is pressed. If the mobile is null or blank, the first line reads "即将注销账号：abc", because I drop empty parts before joining them. If both parts are empty, the neutral question is used, so the word "null" never appears in the dialog. With the box unticked, the toast and the early return come first, exactly as now, and no dialog opens.

Two lifecycle points need care. Two quick taps can both reach the button's listener before the dialog takes over the input, so I keep a reference to the dialog and return early while it is showing. The dialog also belongs to the activity's window, and a configuration change or a finish() while it is open would leak that window. I therefore dismiss it in onDestroy, before calling super, and drop the reference. After a rotation that recreates the activity, the user has to tap the confirm button again, which is the safe direction for this action.

CancelAccountStepOneActivity starts this screen with a plain Intent that carries no extras, and that keeps working because I require nothing new from the caller. The header comment does have to change, since it says that the confirm button itself sends the request. I rewrite that sentence to describe the dialog and its positive button.

A test should use a fake presenter and count calls to cancelAccount. The count must be zero after the confirm button is tapped, zero after the negative button or the back key, and one after the positive button. It should also check that an unticked box opens no dialog, and that the message has the neutral wording before setUserInRedisInfo and the nickname and mobile after it. Finally, destroying the activity with the dialog open should leave the dialog dismissed and the presenter uncalled.

@@ -1,13 +1,15 @@
 /*
  * Second step of account cancellation. initData asks the presenter for the user info, which comes
- * back through setUserInRedisInfo and fills the title with the nickname. Confirm sends
- * presenter.cancelAccount only once the agreement box is ticked. On success cancelAccountResult
+ * back through setUserInRedisInfo and fills the title with the nickname. Confirm opens a dialog
+ * once the agreement box is ticked. The dialog names the account, and only its positive button
+ * sends presenter.cancelAccount. On success cancelAccountResult
  * opens the result screen with "success", clears SPUtils and closes this one. Failures arrive as
  * CancelErrorEvent on the event bus, which isHasBus enables. They open the same result screen with
  * the event's text, while this screen stays open and the stored preferences stay intact.
  */
 package com.mivobex.lailiao.module.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.SPUtils
@@ -26,6 +28,9 @@
     // This is set only by setUserInRedisInfo. If cancelAccountResult or onEvent runs before the
     // user info has arrived, the result screen gets no name or mobile.
     var mUserInfoRedis: UserInfoRedis? = null
+
+    // The final question before the request is sent. Null until the confirm button first opens it.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_step_tow
@@ -60,8 +65,40 @@
                 ToastUtils.showInfo(this, "请您阅读并同意《" + Constant.CONSTANT_KEY.APP_NAME + "帐号注销通知》")
                 return@setOnClickListener
             }
-            presenter.cancelAccount()
+            showConfirmDialog()
         }
+    }
+
+    // The request goes out only from the positive button. Closing the dialog in any other way
+    // sends nothing and leaves the user on this screen.
+    private fun showConfirmDialog() {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                presenter.cancelAccount()
+            }
+            .show()
+    }
+
+    // Names the account by nickname and mobile, leaving out whichever is empty. Falls back to a
+    // neutral question while the user info has not arrived or holds neither of them.
+    private fun getConfirmMessage(): String {
+        val neutralMessage = "确定要注销当前账号吗？"
+        val userInfo = mUserInfoRedis ?: return neutralMessage
+        val account = listOfNotNull(userInfo.nickname, userInfo.mobile)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+        if (account.isEmpty()) {
+            return neutralMessage
+        }
+        return "即将注销账号：" + account + "\n确定要继续吗？"
     }
 
     override fun cancelAccountResult() {
@@ -79,6 +116,15 @@
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
         this.mUserInfoRedis = mUserInfoRedis
         tv_title.text = "将（" + mUserInfoRedis.nickname + "）所绑定的账号注销"
+        // The dialog may have been opened before the user info arrived.
+        mConfirmDialog?.setMessage(getConfirmMessage())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun isHasBus(): Boolean {
